The follow sheet's search field only compares the typed text with names. Typing a saved contact's phone number or e-mail hides that contact, and "zoe" misses "Zoë". People often remember a number or address rather than the saved name.

Contacts should also be found by at least four digits of a phone, however it is spaced or prefixed with zeros, and by the start of an e-mail once it contains an @. Name search should ignore accents and word order. An invite row should show the phone or e-mail that was searched for, and a contact's phone shouldn't get a second invite row. E-mail invites keep their own row.

The search field in this sheet does two jobs. It sends the words to the server, and in `Model.toUi` it narrows what is already on the device: matched contacts, followers and the people who can be invited. The local half rests on a single lambda, `matches`, which is `query.isBlank() || name.contains(query, true)`. It receives a name and nothing else, so a phone or an e-mail can never select a contact.

That is a pity, because the data is already there. Each `Contact` is built with `phones` that went through `e164` and `emails` that went through `Emails.normalize`. These lists are used as the detail text of an invite row, but the search ignores them. Someone who types the number of a saved friend therefore sees that friend disappear from the local rows.

Take a contact saved as "Zoë Garden" with the phone "+919876543210". With the query "98765 43", the present lambda asks whether the name contains "98765 43", gets false, and drops the row. With the new code the query is reduced to the digits "9876543", which occur in "+919876543210", so the row stays. With the query "garden zoe", the present lambda looks for that whole string in the name and fails. The new comparison looks for "garden" and "zoe" separately in "Zoe Garden" and finds both.

I want one small value that holds the query in the forms needed for comparison, rather than more conditions inside the lambda. A private class, `Needle`, takes the trimmed query and works out the words, the digits and the address once per `toUi` call. It then answers two questions: is the query in this name, and which phone or e-mail of this contact does it point at. Returning the phone or e-mail itself, instead of a Boolean, lets an invite row display it.

For phones I compare digits only. The query counts as a phone when it has nothing but digits, whitespace and the usual punctuation, so "flat 1234" remains a name search. Leading zeros are trimmed, because people type "098765" for a number stored as "+9198765…". The digits may sit anywhere in the stored number, so the last few digits work as well as the first ones, and a query with the country code works too.

The digits need a lower limit. One or two digits would occur in nearly every number and flood the list, so `MIN_PHONE_DIGITS` is 4, counted after the leading zeros are gone. Below that limit the query behaves as it does today and is compared with names only. Digits in a name still count, since the name check runs whatever the query looks like.

For e-mails I wait for an @ before comparing anything. Without that rule, typing "ana" would pull in every contact with those letters somewhere in an address, and a common mail domain would match most of the book. I also use `startsWith` rather than `contains`, because an address is typed from its beginning and a lone "@" should not select everybody. The comparison ignores case, so it does not depend on how the stored form is cased.

The name comparison must not lose anything that it finds now. If a name contains the whole query, it also contains each space-separated word of it, so requiring every word is only ever more generous. Accents are removed by decomposing with `Normalizer` and dropping the characters from U+0300 to U+036F. I deliberately do not drop every combining mark, because vowel signs in Indic scripts are combining marks as well, and removing them would merge different names. Case is still handled by `contains` with `ignoreCase = true`.

Decomposing a string costs something, and `toUi` goes through the whole book. I therefore store the accent-free name on `Contact` as `plainName` when the book is read, and the invite filter uses that. Matched rows and followers go through `matches`, which strips the name on the fly. Those lists are probably much shorter than the book, so I don't add a stored form for them.

Matched contacts need a little restructuring. The present code turns each match into a row straight away and then filters on `it.name`, by which time the contact is gone. I keep the contact next to its row until the filter has run. The search results are still appended after the narrowed contacts, and `distinctBy` still keeps the first row per id, so a matched contact wins over the same person from the server.

Finding contacts by phone creates one new overlap. When the server finds nobody for a typed number, the sheet adds an "exact" invite row for it. Until now the contact with that number was usually filtered out by name, so there was one row. With the new filter there would be two invitations to the same number. I leave the exact row out when one of the contacts actually offered has that phone. I check the offered list rather than the whole book, because a contact whose name starts with a non-letter gets no row and must not suppress the only invitation.

An exact e-mail is different: its row carries `FollowAction.EmailInvite`, while a contact row carries `FollowAction.Invite`. Removing the e-mail row would take away an action that the user has today, so it stays even if the contact is listed too. With a blank query there are no digits and no address, so `reachIn` returns null and the row falls back to the first phone or, failing that, the first e-mail, exactly as now.

Nothing changes for the code around the sheet. The app container constructs this view model with the repository, the contact book and the user's phone, and the navigation code only holds a factory for it, so both keep working with the constructor untouched. The server search keeps its debounce, and the local rows react as soon as `query` is stored in the model. I say so in the comment on `query`, since the two halves now cover different things.

Tests should pin down both directions. A contact with "+919876543210" should be found by "98765 43", "098765", "+91 98765" and "3210", but not by "321". One whose second phone matches should show that second phone in its invite row. "zoe@" should find a contact by address while "zoe" should not, unless the name matches. A number with no server result should give one invite row when an offered contact has it, and still give the exact row when the only such contact is not offered. A plain name query should keep returning what it returns today.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * State for the follow sheet: reads the contact book, normalises its phones and e-mails, asks the
@@ -42,9 +43,40 @@
 
     private data class Contact(
         val book: BookContact,
+        /** The name without accents, kept so a search doesn't work it out again for the whole book. */
+        val plainName: String,
         val phones: List<String>,
         val emails: List<String>,
     )
+
+    /** The typed query, in the forms that names, phones and e-mails are each compared in. */
+    private class Needle(typed: String) {
+        private val words = plain(typed).split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * The typed digits without leading zeros, or null when the query has anything in it that a
+         * phone wouldn't, or too few digits to tell one phone from another.
+         */
+        private val digits = typed
+            .takeIf { text -> text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION } }
+            ?.filter(Char::isDigit)
+            ?.trimStart('0')
+            ?.takeIf { it.length >= MIN_PHONE_DIGITS }
+
+        /** The typed e-mail, or null until it has an @: before that it reads like any name. */
+        private val address = typed.takeIf { '@' in it }
+
+        /** Every typed word has to be somewhere in the name; their order doesn't matter. */
+        fun inName(plainName: String): Boolean = words.all { plainName.contains(it, ignoreCase = true) }
+
+        /** The contact's phone or e-mail the query points at, or null when it points at none. */
+        fun reachIn(contact: Contact): String? {
+            // Any part of a phone will do, so the last digits find it as well as the first.
+            if (digits != null) return contact.phones.firstOrNull { digits in it }
+            if (address != null) return contact.emails.firstOrNull { it.startsWith(address, ignoreCase = true) }
+            return null
+        }
+    }
 
     private data class Model(
         val step: FollowStep = FollowStep.Start,
@@ -96,6 +128,7 @@
         val read = runCatching { contacts.read() }.getOrDefault(emptyList()).map { c ->
             Contact(
                 book = c,
+                plainName = plain(c.name),
                 phones = c.phones.mapNotNull(::e164).distinct(),
                 emails = c.emails.mapNotNull(Emails::normalize).distinct(),
             ).takeIf { it.phones.isNotEmpty() || it.emails.isNotEmpty() }
@@ -122,7 +155,11 @@
         }.toMap()
     }
 
-    /** Debounced search; a blank query clears the results. */
+    /**
+     * Debounced search for members; a blank query clears the results. The rows already on the
+     * device don't wait for it: contacts narrow by name, phone or e-mail and followers by name as
+     * soon as the query is in the model.
+     */
     fun query(words: String) {
         // A blank query clears results now; otherwise the old results stay until new ones arrive.
         model.update { it.copy(query = words, searched = if (words.isBlank()) null else it.searched) }
@@ -210,16 +247,23 @@
 
     private fun Model.toUi(): FollowSheetUiState {
         val query = query.trim()
+        val needle = Needle(query)
         fun now(person: Person) = changed[person.id] ?: person
-        val matches = { name: String -> query.isBlank() || name.contains(query, true) }
-        var shown = matched.map { (id, person) ->
-            now(person).toUi(book.find { it.book.id == id }?.book?.name)
-        }
+        val matches = { name: String -> query.isBlank() || needle.inName(plain(name)) }
+        // Each row stays next to its contact, since a row alone has no phones or e-mails to search.
+        val rows = matched.map { (id, person) ->
+            val contact = book.find { it.book.id == id }
+            contact to now(person).toUi(contact?.book?.name)
+        }
+        var shown = rows.map { (_, row) -> row }
         // While searching, matched contacts narrow to the query and the search results join them.
         if (query.isNotBlank()) {
+            val narrowed = rows
+                .filter { (contact, row) -> matches(row.name) || contact?.let { needle.reachIn(it) } != null }
+                .map { (_, row) -> row }
             // distinctBy keeps the first row per id, so a matched contact's row, which carries the
             // book name, wins over the same person from search.
-            shown = (shown.filter { matches(it.name) } + searched?.people.orEmpty().map { now(it).toUi() })
+            shown = (narrowed + searched?.people.orEmpty().map { now(it).toUi() })
                 .distinctBy { it.id }
         }
         val shownIds = shown.map { it.id }.toSet()
@@ -230,16 +274,29 @@
         val invites = buildList {
             // Only unmatched contacts whose name starts with a letter are offered, up to 20 rows,
             // or 50 while searching.
-            book.asSequence()
+            val offered = book.asSequence()
                 .filter { it.book.id !in matchedIds && it.book.name.firstOrNull()?.isLetter() == true }
-                .filter { matches(it.book.name) }
+                .filter { query.isBlank() || needle.inName(it.plainName) || needle.reachIn(it) != null }
                 .take(if (query.isBlank()) NOT_ON_VELNOTRA_SHOWN else NOT_ON_VELNOTRA_SEARCHED)
-                .forEach { add(FollowPersonUi("contact-${it.book.id}", it.book.name, rawText(it.phones.firstOrNull() ?: it.emails.first()), FollowAction.Invite)) }
+                .toList()
+            for (contact in offered) {
+                // A contact found by a phone or e-mail shows that one, so it's clear why it's listed.
+                val reach = needle.reachIn(contact) ?: contact.phones.firstOrNull() ?: contact.emails.first()
+                add(FollowPersonUi("contact-${contact.book.id}", contact.book.name, rawText(reach), FollowAction.Invite))
+            }
             val exact = searched
+            val typed = exact?.exact
             // An invite to the typed phone or e-mail appears only when search found nobody; a name
             // alone can't be invited.
-            if (exact != null && exact.people.isEmpty() && exact.exact != null && exact.kind != SearchKind.Name) {
-                add(FollowPersonUi("exact-${exact.exact}", exact.exact!!, uiText(R.string.follow_detail_not_on), if (exact.kind == SearchKind.Email) FollowAction.EmailInvite else FollowAction.Invite))
+            if (exact != null && exact.people.isEmpty() && typed != null && exact.kind != SearchKind.Name) {
+                val byEmail = exact.kind == SearchKind.Email
+                // A contact offered above with this very phone is the same invitation, under a
+                // name. An e-mail keeps its own row, because its action is a different one.
+                val phone = if (byEmail) null else e164(typed)
+                if (phone == null || offered.none { phone in it.phones }) {
+                    val action = if (byEmail) FollowAction.EmailInvite else FollowAction.Invite
+                    add(FollowPersonUi("exact-$typed", typed, uiText(R.string.follow_detail_not_on), action))
+                }
             }
         }
         return FollowSheetUiState(step, contactsAllowed, this.query, requests, hiddenFollowers, shown, invites, reading, shareText)
@@ -250,5 +307,16 @@
         const val INVITE_LINK = "https://app.example"
         const val NOT_ON_VELNOTRA_SHOWN = 20
         const val NOT_ON_VELNOTRA_SEARCHED = 50
+
+        /** Fewer digits than this occur in too many phones to be worth searching by. */
+        const val MIN_PHONE_DIGITS = 4
+        const val PHONE_PUNCTUATION = "+-()./"
+
+        /** The combining accents only: vowel signs of other scripts are part of the name. */
+        val ACCENTS = '\u0300'..'\u036F'
+
+        /** The text with its accents taken off, so "zoe" finds "Zoë". */
+        fun plain(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in ACCENTS }
     }
 }
